On the small-video detail screen, taking a video off the list only lasts until the next load. A refresh or a further page that contains the same article shows it again, and a refresh can even put back the opened article after the user has removed it. A removed video should stay away for as long as that screen exists, including when a load is already running at the moment of removal. If the host opens that article on the screen again, it should show as usual. Ads are not affected, and nothing new needs to be stored.

Removal today is a one-time operation on the list. onItemDataRemoved ignores a null item and then goes straight to a background callable that looks at the item's data. Nothing in the model records that the user has rejected this article, so a later load has nothing to check against.

The loads confirm it. The first step of the shared chain calls removeDuplicateArticles on the incoming batch and passes the list on to fetchPraiseStates. Duplicates inside a batch are handled there, but an article that was taken off the screen a minute ago passes like any other. On the posting side, loadMore hands its batch to postResults unchanged, and reloadPage only asks whether the batch is empty.

The opened article is the most awkward case. loadCurrentArticle returns a 404 error only when there is no article at all. If the user removes the very video the screen opened on, the field still holds it, and the next refresh that asks for the current article gets it back. The Javadoc there says the refresh path turns that 404 into an empty list, so the right outcome for a removed article already exists; the condition just does not cover it.

I want the model to remember what was removed. A set of keys per model instance is enough, since the request is about this screen's lifetime and not about permanent storage. Deleting more rows from a table would not be a substitute: a network page can return the same article whatever the local rows say, and a row deletion does nothing about a batch already on its way.

For the key I combine the resource type and the article id. The same article can arrive as different bean classes, so comparing object identity or whole beans is fragile. Both values are read through NewsBasicArticleBean, which covers every article type that comes through the chain. The id alone would probably do in most cases, but two sources could use the same number, and adding the resource type costs nothing. An article with resource type 5 and id 120 gets the key 5_120, while id 120 from resource type 6 gets 6_120 and stays visible.

The set is written where the removal comes in and read from load callbacks on io threads, so a plain HashSet is not safe. Collections.newSetFromMap over a ConcurrentHashMap gives a concurrent set from the standard library without relying on a newer platform method such as newKeySet, which older Android versions lack.

The main filter belongs at the start of the shared chain, before removeDuplicateArticles. At that point the batch is still a list of articles, so the praise request does not carry articles nobody will see, and whatever is placed by position afterwards counts only the remaining ones. Filtering only at the end would be shorter, but it could leave gaps in that placement. The list is already changed in place by the duplicate check, so an in-place removeIf fits.

That filter alone leaves a window. Suppose a page has passed the first step and is waiting for praise states when the user removes one of its articles. The batch would then be posted with that article in it. So I check once more just before posting, in both reloadPage and loadMore. This second check works on view data and builds a new list, because I do not want to assume that the list handed to the consumer may be changed. Items whose data is not an article, which includes ads, are always kept.

Take a refresh that returns ids 120, 121 and 122, all with resource type 5, after the user has removed 120. Under the present lines all three go to fetchPraiseStates and on towards the screen. With the new lines the set holds 5_120, so only 121 and 122 go on. If instead 121 is removed while that batch is in flight, the check before postResults takes it out and 122 is the only article posted.

The recording happens at the top of onItemDataRemoved, before the background work is set up. Recording it only after that work succeeds would reopen the same window for as long as the work takes. The price is that if the background step fails, the item can remain in the list shown now and yet be left out of the next batch. I think that is right, since the user has asked for it to go. Only article items are recorded; removing an ad leaves the set as it was.

There has to be a way back for one case. The host calls setArticle with its own article entity next to setMode, and that is an explicit wish to show the article. If its key stayed in the set, the screen would open on a video it then refuses to list. So setArticle forgets the removal of exactly that article and leaves the others in place. A null argument works today and must keep working, so the key is built only for a non-null article. It still has to be checked that the host makes this call only when it really opens something, because a routine call with the same entity would undo the removal.

An emptied batch needs a decision too. In reloadPage the emptiness check now runs on the filtered batch, so a page holding nothing but removed articles ends in error 800, the same as a page that brought nothing. For the user these are the same situation: no new videos. loadMore still posts an empty batch as a normal result, in keeping with its Javadoc, whose statement that the batch goes out as is has to be corrected.

When nothing has been removed, both filters return early on the empty set, and isRemovedArticle is false for every article, so loads behave as they do now. No constructor argument or method signature changes, so the host code that constructs the model and calls setMode, setArticle and setPraised still compiles unchanged.

A test should pin down that a removed article is missing from the next refresh and the next page, and that a removed opening article does not return at the front. It should also cover a removal made between the praise request and posting, a reload made up only of removed articles giving 800, an article with the same id but another resource type staying visible, and setArticle bringing back its own article while another removed one stays hidden.

@@ -67,7 +67,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.meizu.flyme.media.news.sdk.bean.NewsSubscribeEvent;
@@ -143,6 +145,12 @@
      * Passed through unchanged to getVideoStream on every author video page request.
      */
     private String requestKey;
+    /**
+     * Keys, as built by removedArticleKey, of the articles taken off this screen. Later batches are
+     * filtered against it. It is written on removal and read from io-thread callbacks, so it is
+     * backed by a concurrent map. It lives only as long as this model and is never stored.
+     */
+    private final Set<String> removedArticleKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * @param article 当前文章，可能为null。
@@ -160,6 +168,52 @@
         this.sourceChannel = sourceChannel1;
         this.pageIndex = new AtomicInteger(pageIndex1);
         this.requestKey = requestKey;
+    }
+
+    /**
+     * Identifies an article by resource type and article id, so that copies of the same article in
+     * different bean classes share one key, while equal ids from two sources do not.
+     */
+    private static String removedArticleKey(@NonNull NewsBasicArticleBean articleBean) {
+        return articleBean.getResourceType() + "_" + articleBean.getArticleId();
+    }
+
+    private boolean isRemovedArticle(@NonNull NewsBasicArticleBean articleBean) {
+        return removedArticleKeys.contains(removedArticleKey(articleBean));
+    }
+
+    /**
+     * Takes the removed articles out of a freshly loaded list, in place.
+     */
+    private void dropRemovedArticles(List<NewsBasicArticleBean> articles) {
+        if (removedArticleKeys.isEmpty()) {
+            return;
+        }
+        CollectionUtils.removeIf(articles, new Predicate2<NewsBasicArticleBean>() {
+            @Override
+            public boolean test(NewsBasicArticleBean articleBean) {
+                return articleBean != null && isRemovedArticle(articleBean);
+            }
+        });
+    }
+
+    /**
+     * Returns the batch without articles that were removed while it was still loading. The given
+     * list is not changed, and items that are not articles, such as ads, are always kept.
+     */
+    private List<NewsViewData> withoutRemovedArticles(List<NewsViewData> batch) {
+        if (removedArticleKeys.isEmpty() || CollectionUtils.isCollectionEmpty(batch)) {
+            return batch;
+        }
+        List<NewsViewData> kept = new ArrayList<>(batch.size());
+        for (NewsViewData viewData : batch) {
+            INewsUniqueable data = viewData.getData();
+            if (data instanceof NewsBasicArticleBean && isRemovedArticle((NewsBasicArticleBean) data)) {
+                continue;
+            }
+            kept.add(viewData);
+        }
+        return kept;
     }
 
     private boolean isNotSpecialMode() {
@@ -323,6 +377,9 @@
         return originSrc.flatMap(new Function<List<NewsBasicArticleBean>, ObservableSource<List<NewsBasicArticleBean>>>() {
             @Override
             public ObservableSource<List<NewsBasicArticleBean>> apply(List<NewsBasicArticleBean> newsBasicArticleBeen) throws Exception {
+                // Articles the user took off this screen are dropped first, so they are not part
+                // of the praise request and do not count when ads are placed by position.
+                dropRemovedArticles(newsBasicArticleBeen);
                 NewsArticleUtils.removeDuplicateArticles(newsBasicArticleBeen);
                 return NewsApiServiceDoHelper.getInstance().fetchPraiseStates(newsBasicArticleBeen);
             }
@@ -383,12 +440,13 @@
     }
 
     /**
-     * Returns a 404 error when there is no article, which the refresh path turns into an empty
-     * list. A resolved article is emitted as is. Otherwise the article is fetched by its report
-     * params, then comment count and praise transformers are applied to the one-item list.
+     * Returns a 404 error when there is no article or the user has removed it from this screen,
+     * which the refresh path turns into an empty list. A resolved article is emitted as is.
+     * Otherwise the article is fetched by its report params, then comment count and praise
+     * transformers are applied to the one-item list.
      */
     private Observable<List<NewsArticleEntity>> loadCurrentArticle(int action) {
-        if (article == null) {
+        if (article == null || isRemovedArticle(article)) {
             return Observable.error(NewsException.ofCode(404));
         }
         if (articleResolved) {
@@ -609,7 +667,9 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<List<NewsViewData>>() {
 
             @Override
-            public void accept(List<NewsViewData> result) throws Exception {
+            public void accept(List<NewsViewData> batch) throws Exception {
+                // A batch with nothing left after this counts as empty and ends in error 800.
+                List<NewsViewData> result = withoutRemovedArticles(batch);
                 if (CollectionUtils.isCollectionEmpty(result)) {
                     postError(NewsException.ofCode(800));
                     return;
@@ -634,8 +694,9 @@
     }
 
     /**
-     * Posts the loaded batch as is; unlike reloadPage it does no merge here and treats an empty
-     * batch as a normal result. Used for the refresh (action 1) and for load-more states.
+     * Posts the loaded batch, less any article removed while it was loading; unlike reloadPage it
+     * does no merge here and treats an empty batch as a normal result. Used for the refresh
+     * (action 1) and for load-more states.
      */
     private void loadMore(final int action) {
         addDisposable(loadChannel().flatMap(new Function<ChannelEntity, ObservableSource<List<NewsViewData>>>() {
@@ -648,7 +709,7 @@
 
             @Override
             public void accept(List<NewsViewData> result) throws Exception {
-                postResults(result);
+                postResults(withoutRemovedArticles(result));
             }
         }, new ThrowableConsumer() {
 
@@ -693,9 +754,14 @@
 
     /**
      * Marks the new article as resolved, so loadCurrentArticle will not fetch it again. authorId
-     * and resourceType keep the values derived from the constructor's article.
+     * and resourceType keep the values derived from the constructor's article. An earlier removal
+     * of this same article is forgotten, because the host now asks for it to be shown; other
+     * removed articles stay hidden.
      */
     public void setArticle(NewsArticleEntity article) {
+        if (article != null) {
+            removedArticleKeys.remove(removedArticleKey(article));
+        }
         this.article = article;
         articleResolved = true;
     }
@@ -720,6 +786,12 @@
         // NewsArticleEntity skip the database. The posted list is then copied without the item.
         if (viewData == null) {
             return;
+        }
+        // The removal is noted before the background work starts, so that a load already in flight
+        // cannot bring the article back in the meantime. Ads are not noted.
+        INewsUniqueable removedData = viewData.getData();
+        if (removedData instanceof NewsBasicArticleBean) {
+            removedArticleKeys.add(removedArticleKey((NewsBasicArticleBean) removedData));
         }
         addDisposable(Single.fromCallable(new Callable<Integer>() {
             @Override
